When only a friend's reminder state changes, the friend check-in list has no way to redraw just the reminder button. The whole row is bound again, which sets the content line anew and requests the avatar again for a change of label and background. Let the screen ask for one friend's button to be brought up to date by list position, ignoring positions outside the data. Any other partial update should still bind the full row.

The row binding does everything in one pass: it sets the content line, asks `ImageLoader` for the avatar, and then picks the button's label and background from `getState()`. The button is the only part that depends on the state, and also the part most likely to change while the list is on screen, because it is what the user taps. Since the button code sits at the tail of that pass, it cannot run without everything before it.

The cost shows with a friend at data index 2 whose state goes from 0 to 1. Today the caller's natural move is a plain item-changed notification, and the present lines set the content text again, request the same avatar again, and only then swap "前往微信提醒" on orange for "明日再来" on grey. A plain notification also lets the default item animator cross-fade the row, so a small label change can look like a flicker. With the new lines, `refreshReminder(2)` sends a notification carrying `PAYLOAD_REMINDER`, and only `bindReminder` runs: same label, same grey background, no avatar request.

RecyclerView payloads fit this better than having the screen look up the row's view and set the button itself. That would put the state-to-label rule in two places, and it would miss a row that has scrolled away. With a payload, an off-screen row simply gets a full bind when it comes back. The base adapter already routes non-empty payloads to a three-argument `convert`, so overriding it is enough. Both paths go through `bindReminder`, so the rule for state 0 and every other state stays in one place.

The inherited payload version of `convert` binds nothing, so a notification with some other payload currently leaves the row as it was. Once I override it I have to decide what an unknown payload means. RecyclerView can merge several pending payloads into one list, so I check each entry: if any is not `PAYLOAD_REMINDER`, the full `convert` runs. That is a visible difference for a caller sending its own payloads, but a complete row is the safe answer. Comparing by identity against a private object means no outside payload can be mistaken for ours.

Positions need care. The child click listener hands out an index into the data, while notifications count the header, so `refreshReminder` takes the data index and adds `getHeaderLayoutCount()`. With one header, index 2 becomes adapter position 3. The screen probably updates the state after an asynchronous reply, by which time the list may have been reloaded and be shorter, so an index below 0 or at or past the data size is ignored. The method does not change the state itself; the caller updates the item first.

`FriendSignFragment` creates the adapter with an empty list, and the constructor it uses stays as it is; it gains the lighter refresh only once it calls the new method. A test should pin that a reminder-only payload changes the button and leaves the content text and avatar alone, that a list mixing it with a foreign payload binds the whole row, that the header offset is applied, and that index 5 in a list of 5 sends no notification.

@@ -2,6 +2,7 @@
  * Binds each friend check-in row: nickname, check-in text, avatar, a content line coloured from
  * per-item span lists, and a reminder button. The button's label and gradient depend on state.
  * Taps on that button reach the adapter's child click listener whatever the state.
+ * When only the state of an item changes, refreshReminder redraws the button and nothing else.
  */
 package com.quavanor.android.health.module.home.tree.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class FriendSignAdapter extends BaseQuickAdapter<FriendSignEntity.FriendSignList, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a change notification that concerns the reminder button only.
+    private static final Object PAYLOAD_REMINDER = new Object();
 
 
     public FriendSignAdapter(@Nullable List<FriendSignEntity.FriendSignList> data) {
@@ -44,6 +48,36 @@
         }
         holder.setText(R.id.tv_content, content);
         ImageLoader.loadUrlSafe(getContext(), item.getAvatar(), holder.getView(R.id.iv_avatar));
+        bindReminder(holder, item);
+    }
+
+    // Pending payloads may arrive merged, so one unknown entry is enough to bind the full row.
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FriendSignEntity.FriendSignList item,
+                           @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMINDER) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindReminder(holder, item);
+    }
+
+    /**
+     * Redraws the reminder button of one friend after the state of that item has changed.
+     *
+     * @param position index into the data, as the child click listener receives it;
+     *                 an index outside the data is ignored
+     */
+    public void refreshReminder(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REMINDER);
+    }
+
+    private void bindReminder(BaseViewHolder holder, FriendSignEntity.FriendSignList item) {
         // State 0 offers "前往微信提醒" on the orange gradient; any other state shows "明日再来" on grey.
         if (item.getState() == 0) {
             holder.setText(R.id.tv_open_wechat, "前往微信提醒");
